The gallery loader always reads both the image and the video tables from MediaStore. A screen that only shows photos, or only shows clips, still pays for both queries, and it gets a mixed list in which it has to filter items, albums and per-album lists itself. Callers should be able to ask for images only, videos only, or both. A restricted load should return and store only items of the requested kind, and its albums should contain only that kind. On Android 13 and later, a videos-only load should need only the video media permission. Existing calls must keep today's behaviour.

Today `load(Activity, MediaLoadCallback)` checks permission and starts an AsyncTask whose `doInBackground` runs two MediaStore queries in a fixed order. It queries images first and videos second. Each row becomes a `GalleryItem`, classified by a MIME check through `ScreenUtils.getMimeType`. Every item goes into `itemsByFolder`, creates a `MediaAlbum` if it is the first for its album name, and is collected into `imageResults` or `videoResults`. The two lists are merged, sorted with `DateDescComparator`, copied into `items` in `onPostExecute`, and passed to the callback. Nothing in this path lets the caller narrow what is loaded, so both queries always run and the result is always mixed.

The cost is not only the wasted query. `albums` and `itemsByFolder` are shared static collections that are rebuilt on every load. A photos-only screen cannot just drop videos from `items`. It would also have to rebuild the album list, because an album whose only content is videos still appears there, and an album's date may come from a video when the album was first created in the video pass. The filtering belongs in the loader, before a row reaches any shared collection.

I want a small public enum with three values: `ALL`, `IMAGES_ONLY` and `VIDEOS_ONLY`. I also want a three-argument `load` that takes it. The existing two-argument `load` stays and delegates with `ALL`. The camera activity calls `GalleryLoader.load(this, this)`, and that call has to compile and behave exactly as it does now. An enum reads better than two booleans at the call site, and it rules out the meaningless "neither" case. A `null` filter is treated as `ALL`, so a caller that passes through an unset preference gets today's behaviour rather than a crash inside the task.

The filter acts in two stages. The first stage decides whether each MediaStore table is queried at all. With `IMAGES_ONLY` the video query is skipped. With `VIDEOS_ONLY` the image query is skipped. The image cursor is declared as `null` and assigned only when the filter includes images. Before the video query, the variable is reset to `null` and assigned only when the filter includes videos. This matters because the variable is reused: after the image block it still refers to a closed cursor and is not null. Without the reset, a skipped video query would fall into `if (cursor != null)` with a closed cursor. The existing `if (cursor != null)` guards then do the rest, and a skipped table adds nothing, the same way a null query result adds nothing today.

Skipping a table is not enough on its own, because the loader does not trust the table to decide the kind. The comments say so directly: the image MIME check runs first, so a path whose type contains "image" counts as an image even in the video query. The `isVideo` local is also kept across rows, so a row whose file is missing, or whose type matches neither kind, inherits the previous row's value. An images-only load could therefore still produce items with `isVideo` true from the image table. The second stage is a check on the final `isVideo` value, placed right after it is assigned to the model and before the `itemsByFolder` and `albums` updates. If the filter rejects the row, the loop `continue`s. The row then never creates an album, never extends a folder list, and never reaches `imageResults` or `videoResults`. With `ALL` the check always passes, so that path is unchanged.

I considered filtering only by table, which would be simpler. But then the callback contract would be "mostly images", and the caller's own filtering would come back. I also considered filtering only the final list in `onPostExecute`. That would leave `albums` and `itemsByFolder` built from both kinds, and the album dates could be wrong for a photos-only view. Dropping the row inside the loop is the only point where all three outputs stay consistent.

The permission check needs one adjustment. From TIRAMISU on, the code checks only `READ_MEDIA_IMAGES`. For a videos-only load that is the wrong permission. An app that was granted video access but not image access would be refused, and an app with image access would go ahead without the permission it actually needs. I compute the permission first: `READ_MEDIA_VIDEO` for `VIDEOS_ONLY` on TIRAMISU and later, `READ_MEDIA_IMAGES` otherwise on those versions, and `READ_EXTERNAL_STORAGE` below them. `ALL` and `IMAGES_ONLY` still check exactly what they check now. The Q-and-below branch, which requires both read and write storage access, does not depend on the filter.

Here is an example. Take a device with one image `/DCIM/a.jpg` (album "Camera", date 200) and one video `/DCIM/b.mp4` (album "Camera", date 300), both present on disk with matching MIME types. Today, and with `ALL`, `items` holds b then a. `itemsByFolder["Camera"]` holds a then b, because images come before videos there. `albums` has one "Camera" entry dated 200, taken from the image. With `IMAGES_ONLY`, the video table is never queried: `items` is just a, the folder list is just a, and the album is dated 200. With `VIDEOS_ONLY`, the image table is skipped: `items` is just b, and the single "Camera" album is created in the video pass and dated 300. That matches the existing comment about albums first created in the video pass.

A second example covers the drop path. Suppose the video table returns a row whose path has an image MIME type, so the existing check marks it `isVideo = false`. Under `ALL` it is kept as an image item with no duration, as it is now. Under `VIDEOS_ONLY` it is dropped before album creation. If it were the only row for its album, no album with that name appears.

There is a subtle case with the carried-over `isVideo`. A missing file in the image table right after a video-classified row inherits `true`, so an `IMAGES_ONLY` load drops it. I think that is acceptable, because the filter honestly applies to the classification the loader already assigns. I keep the inheritance itself as it is, since changing it would alter `ALL` results. Skipped tables also mean `isLoading` and the callback behave exactly as before: `onPostExecute` still clears and refills `items` and still calls the callback with the filtered list.

Because the collections are shared, a filtered load replaces what an earlier unfiltered load stored in `items`, `albums` and `itemsByFolder`. That is consistent with the class comment that a new load replaces the previous one's contents, but callers mixing filters should know it. I will say in the enum's comment that `ALL` is the two-argument behaviour. The doc comments that describe query order, the null-cursor fallback and "each row becomes one GalleryItem" become partly untrue, so I will correct them. I also extend the file's header comment to mention the filter and the row dropping.

A test should pin down several things. With `ALL`, the outputs for the mixed example are identical to today's. `IMAGES_ONLY` never issues the video query and yields no item with `isVideo` true. `VIDEOS_ONLY` yields no item with `isVideo` false, and its albums are dated from videos. A row rejected by the filter creates no album and no folder entry. On API 33 and later, a videos-only load starts when only `READ_MEDIA_VIDEO` is granted and does nothing when only `READ_MEDIA_IMAGES` is granted. Passing `null` behaves like `ALL`.

@@ -1,6 +1,8 @@
 /*
  * Checks storage or media read permission, then runs an AsyncTask that queries MediaStore for
- * images and then for videos. It turns each row into a GalleryItem and groups items by album name
+ * images and then for videos, skipping either query when the chosen MediaFilter leaves that kind
+ * out and dropping rows whose MIME classification the filter rejects before they are stored
+ * anywhere. It turns each kept row into a GalleryItem and groups items by album name
  * into per-album lists and MediaAlbum entries. It merges both result lists and sorts them newest
  * first. onPreExecute and onPostExecute bracket the work with isLoading, and onPostExecute copies
  * the sorted list into items before handing it to the callback. Call init before the first load
@@ -53,6 +55,41 @@
   public static boolean isLoading;
 
   /**
+   * Selects which kinds of media a load returns. ALL is what the two-argument load uses. A
+   * filtered load still replaces the shared collections, so they then hold only that kind.
+   */
+  public enum MediaFilter {
+    ALL,
+    IMAGES_ONLY,
+    VIDEOS_ONLY;
+
+    /** Whether the MediaStore image table is queried at all. */
+    boolean queriesImages() {
+      return this != VIDEOS_ONLY;
+    }
+
+    /** Whether the MediaStore video table is queried at all. */
+    boolean queriesVideos() {
+      return this != IMAGES_ONLY;
+    }
+
+    /**
+     * Whether a row with the given final classification is kept. The classification comes from
+     * the MIME check, not from the table the row was read from.
+     */
+    boolean accepts(boolean isVideo) {
+      switch (this) {
+        case IMAGES_ONLY:
+          return !isVideo;
+        case VIDEOS_ONLY:
+          return isVideo;
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
    * Creates only the collections that are still null, so calling it again keeps their existing
    * contents.
    */
@@ -68,8 +105,19 @@
    * task keeps a reference to it until the load finishes.
    */
   public static void load(Activity activity, final MediaLoadCallback callback) {
+    load(activity, callback, MediaFilter.ALL);
+  }
+
+  /**
+   * Same as the two-argument load, but returns and stores only the kinds of media the filter
+   * allows. A null filter behaves like MediaFilter.ALL.
+   */
+  public static void load(
+      Activity activity, final MediaLoadCallback callback, MediaFilter filter) {
+    final MediaFilter mediaFilter = filter != null ? filter : MediaFilter.ALL;
     // Up to and including Q, both read and write access are required. Later versions need only
-    // read access, which from Android 13 (TIRAMISU) is the media permission.
+    // read access, which from Android 13 (TIRAMISU) is the media permission: the video one for a
+    // videos-only load, the image one otherwise.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
       if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
               != PackageManager.PERMISSION_GRANTED
@@ -80,8 +128,15 @@
         return;
       }
     } else {
-      if (ContextCompat.checkSelfPermission(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-              ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE)
+      String readPermission;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        readPermission = mediaFilter == MediaFilter.VIDEOS_ONLY
+            ? android.Manifest.permission.READ_MEDIA_VIDEO
+            : android.Manifest.permission.READ_MEDIA_IMAGES;
+      } else {
+        readPermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+      }
+      if (ContextCompat.checkSelfPermission(activity, readPermission)
           != PackageManager.PERMISSION_GRANTED) {
         return;
       }
@@ -107,26 +162,30 @@
             List<GalleryItem> imageResults = new ArrayList<>();
             List<GalleryItem> videoResults = new ArrayList<>();
             List<GalleryItem> finalResults = new ArrayList<>();
-            // The cursor is sorted by DATE_MODIFIED DESC, so the first row seen for each album is
-            // its newest image. ORIENTATION is looked up by name on each row instead of through a
-            // precomputed index.
-            Cursor cursor =
-                activity
-                    .getContentResolver()
-                    .query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {
-                          MediaStore.Images.Media.DATA,
-                          MediaStore.Images.Media._ID,
-                          MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                          MediaStore.Images.Media.DATE_MODIFIED,
-                          MediaStore.Images.ImageColumns.ORIENTATION
-                        },
-                        null,
-                        null,
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // When the filter leaves images out, the image table is not queried and cursor stays
+            // null, so the block below adds nothing. Otherwise the cursor is sorted by
+            // DATE_MODIFIED DESC, so the first kept row for each album is its newest image.
+            // ORIENTATION is looked up by name on each row instead of through a precomputed index.
+            Cursor cursor = null;
+            if (mediaFilter.queriesImages()) {
+              cursor =
+                  activity
+                      .getContentResolver()
+                      .query(
+                          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                          new String[] {
+                            MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media._ID,
+                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.DATE_MODIFIED,
+                            MediaStore.Images.ImageColumns.ORIENTATION
+                          },
+                          null,
+                          null,
+                          MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            }
             // query can return null; no images are added in that case, but the video query still
-            // runs.
+            // runs when the filter includes videos.
             if (cursor != null) {
               // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which
               // ends doInBackground.
@@ -138,7 +197,8 @@
               int imageIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
               // Kept across rows: a row that matches neither type inherits the previous row's value
               boolean isVideo = false;
-              // Each row becomes one GalleryItem, even when its file no longer exists on disk.
+              // Each row becomes one GalleryItem, even when its file no longer exists on disk; the
+              // filter then decides whether that item is kept.
               while (cursor.moveToNext()) {
                 GalleryItem model = new GalleryItem();
                 String cursorData = cursor.getString(columnDataIndex);
@@ -173,6 +233,12 @@
                 }
                 model.isVideo = isVideo;
                 model.dateModified = createdDate;
+
+                // A row whose classification the filter rejects is dropped here, before it can
+                // create an album or reach itemsByFolder. With ALL every row is kept.
+                if (!mediaFilter.accepts(isVideo)) {
+                  continue;
+                }
 
                 // These checks let a load run even if init was never called, because the clears at
                 // the start are skipped when a field is null.
@@ -206,23 +272,28 @@
               }
               cursor.close();
             }
-            // The cursor variable is reused for the video query. Its DATE_MODIFIED column is named
-            // through the Images constant, which has the same column name as the Video one.
-            cursor =
-                activity
-                    .getContentResolver()
-                    .query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {
-                          MediaStore.Video.Media.DATA,
-                          MediaStore.Video.Media._ID,
-                          MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                          MediaStore.Video.Media.DURATION,
-                          MediaStore.Images.Media.DATE_MODIFIED
-                        },
-                        null,
-                        null,
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // The cursor variable is reused for the video query. It is reset first so that a
+            // filter without videos leaves it null instead of pointing at the closed image cursor.
+            // Its DATE_MODIFIED column is named through the Images constant, which has the same
+            // column name as the Video one.
+            cursor = null;
+            if (mediaFilter.queriesVideos()) {
+              cursor =
+                  activity
+                      .getContentResolver()
+                      .query(
+                          MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                          new String[] {
+                            MediaStore.Video.Media.DATA,
+                            MediaStore.Video.Media._ID,
+                            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Video.Media.DURATION,
+                            MediaStore.Images.Media.DATE_MODIFIED
+                          },
+                          null,
+                          null,
+                          MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            }
             if (cursor != null) {
               int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
               int columnAlbumNameIndex =
@@ -268,6 +339,12 @@
                 model.dateModified = createdDate;
                 model.id = id;
 
+                // As in the image pass, a rejected row never reaches the shared collections, so a
+                // videos-only load drops rows from this table whose type reads as an image.
+                if (!mediaFilter.accepts(isVideo)) {
+                  continue;
+                }
+
                 if (itemsByFolder == null) {
                   itemsByFolder = new HashMap<>();
                 }
